The SDK facade always sends a trace record to FYLogTrace after init, after opening the user centre and after an account switch. A host game has no way to stop this, for example when a player declines usage reporting. Games need to be able to turn these facade trace records off at runtime by calling setTraceEnabled(false), and turn them back on, without changing how init, user centre or account switch behave.

Today doInit, showUserCenter and switchAccount each forward to the mAction delegate. Each then builds an FYLogTraceInfo with project "fypo" and the FYPlatformOverseaVersion stamp, and hands it to FYLogTrace.getInstance().report. The ids are "41001", "41005" and "41006". Nothing decides whether that report happens. The only early exits are doInit's null checks on poInitInfo and listener, and those also skip the delegate. So a game that must honour a reporting opt-out cannot keep these three records from going out.

The option belongs on the facade. The facade builds these records itself, and the delegate has no part in them. I am adding a private boolean that defaults to true and a public setter that games call. In all three methods the trace is the last thing done after the delegate returns. So a single early return right after the delegate call, when tracing is off, is enough. It matches the early-return style doInit already uses for its null guards. I considered moving the three blocks into one shared helper that checks the flag. That would rewrite every block without changing what they send. The early return keeps the ids, descriptions and levels exactly where they are.

Take doInit(info, listener) with the default state. The delegate's doInit runs and then a record with id "41001" and desc "init" is reported, the same as now. After setTraceEnabled(false), the same call still runs the delegate's doInit but reports nothing. switchAccount() with tracing off likewise calls mAction.switchAccount() and skips the "41006" record. Calling setTraceEnabled(true) restores the records on later calls.

login and logout send no trace from this facade, so the flag does not touch them, and the pending-switch shortcut in login stays as it is. The login pages and the switch-account helper probably build their own trace records using the version constant. Those are outside this option, and the task limits itself to the facade's three records. The flag is an instance field on the singleton. The tests that set instance to null and call getInstance again therefore get a fresh facade with tracing on, which keeps their current expectations. I am leaving it a plain field with no synchronisation, because these calls almost certainly come from the UI thread.

The class comment says init, user centre and account switch send a trace record after the delegate returns. That would become false, so it needs to mention that tracing can be switched off on the instance. A test should swap mAction for a stub, since the field is public. It should then check two things. First, with tracing off, each of the three calls reaches the stub and FYLogTrace receives no record. Second, with the default, the three records still arrive with their existing ids.

@@ -1,7 +1,8 @@
 /*
  * Implements OverseaAction as a process-wide singleton that forwards each call to a FYAction
  * delegate. Init, user centre and account switch also send a trace record to FYLogTrace, each
- * stamped with FYPlatformOverseaVersion, after the delegate returns. Login uses the shared
+ * stamped with FYPlatformOverseaVersion, after the delegate returns, unless tracing has been
+ * switched off on this instance. Login uses the shared
  * FYPOLoginUserInfo switch status. When that status is "1", login answers the registered listener
  * straight from cached user data. Otherwise it goes to the delegate. In both branches the status
  * is reset to "0" first.
@@ -45,6 +46,20 @@
      */
     public OverseaAction mAction = new FYAction();
 
+    /**
+     * When false, doInit, showUserCenter and switchAccount still call the delegate but send no
+     * trace record. Defaults to true.
+     */
+    private boolean mTraceEnabled = true;
+
+    /**
+     * Turns the trace records sent by this facade on or off, for example when the player has
+     * declined usage reporting.
+     */
+    public void setTraceEnabled(boolean enabled) {
+        mTraceEnabled = enabled;
+    }
+
     // -----------------------------------------------------------------
     // 以下代码与OverseaAction一致
     // -----------------------------------------------------------------
@@ -70,6 +85,9 @@
             return;
         }
         mAction.doInit(poInitInfo, listener);
+        if (!mTraceEnabled) {
+            return;
+        }
         // The trace is built only after the delegate's doInit has returned.
         FYLogTraceInfo logTraceInfo = new FYLogTraceInfo();
         logTraceInfo.setId("41001");
@@ -114,6 +132,9 @@
     @Override
     public void showUserCenter() {
         mAction.showUserCenter();
+        if (!mTraceEnabled) {
+            return;
+        }
         // Sent after the delegate call, in the same way as for init and account switch.
         FYLogTraceInfo logTraceInfo = new FYLogTraceInfo();
         logTraceInfo.setId("41005");
@@ -127,6 +148,9 @@
     @Override
     public void switchAccount() {
         mAction.switchAccount();
+        if (!mTraceEnabled) {
+            return;
+        }
         FYLogTraceInfo logTraceInfo = new FYLogTraceInfo();
         logTraceInfo.setId("41006");
         logTraceInfo.setProject("fypo");
